The room and course API has two getArrangement methods that differ only in whether the second argument is a long corporation id or an int category. They reach different endpoints. A caller holding a corporation id in an int, or passing a bare literal, silently gets the category listing instead of the corporation's arrangement. Category values (1 for host, 2 for participant) and the participant "no type filter" value exist only as bare numbers in comments.

The API should offer unambiguous, self-describing ways to request each listing and give these magic values names. Every existing call must keep working unchanged.

The interface declares two getArrangement methods with the same arity. One takes Context, long corp_id, int page, int limit and a listener. The other takes Context, int category, int page, int limit and a listener. The header comment already warns that these two forms reach different endpoints, so the choice between them matters. The compiler makes that choice purely from the static type of the second argument.

Java overload resolution prefers an exact match over a widening conversion. If a caller writes getArrangement(context, corpId, 1, 20, listener) and corpId happens to be an int, the int category form is chosen. Take a corporation id of 5 held in an int. Today that call asks the category endpoint for category 5 rather than listing corporation 5's arrangement. Nothing fails at compile time, and at runtime the listener simply receives the wrong list or an error from the server.

The reverse mistake is also easy to make. Someone who wants the host view and writes the literal 1 gets the category form, which is right, but only by accident of literal typing. The meaning of 1 and 2 lives solely in the comment "Category 1 filters by host role and 2 by participant role." getParticipants has the same weakness: "A type of 0 or -1 leaves out the type filter" is documented, but there is nothing callers can reference by name.

The obvious fix, renaming one of the overloads, is not available without breaking things. MeetModelImpl implements both getArrangement signatures and would stop compiling. Any caller of the long form would have to change too. Turning the interface into an abstract class is equally disruptive, because the implementation already extends BasePresenter. Static helper methods taking a MeetModel would work, but they are less discoverable than methods on the model itself.

So I keep both overloads exactly as they are and add default methods with distinct names that delegate to them. getCorpArrangement takes a long corp_id and calls getArrangement with it. Inside the body the parameter is already long, so the long overload is always selected, even when the caller passes an int, which widens at the call to getCorpArrangement instead of at getArrangement. getHostArrangement and getParticipantArrangement take only page and limit and call the int form with a named category constant. Because they are default methods, MeetModelImpl needs no change and keeps compiling.

Default interface methods need Java 8 language level. An Android project of this kind very probably builds with desugaring that supports them, but the module's compile options still have to be checked before this lands. If the project were stuck at Java 7, the same delegation would have to move into MeetModelImpl as concrete methods.

For the magic numbers I add interface constants, which are implicitly public static final. ARRANGEMENT_CATEGORY_HOST is 1 and ARRANGEMENT_CATEGORY_PARTICIPANT is 2, matching the existing comment on the category overload. PARTICIPANT_TYPE_ALL is 0, which is one of the two values the getParticipants comment says leaves out the type filter. I name only 0 and state in the doc that -1 behaves the same, rather than inventing a second constant for an equivalent value. The values are exactly what callers already send, so no request changes shape and nothing the server relies on moves.

The comments need adjusting so they stay true and point people at the safer path. The header keeps its sentence about the two getArrangement forms and adds that callers should prefer the named methods and constants. The long getArrangement overload gets a comment explaining that an int argument falls through to the category form. The category overload's comment refers to the constants instead of just quoting 1 and 2. The getParticipants comment mentions PARTICIPANT_TYPE_ALL alongside the existing 0 and -1 wording.

Existing callers are unaffected. MainActivity, the presenters and JoinMeetActivity call enrollmentRoom, getCorpList, getDetailRoom, corpList, getCorporationMember, getEnrollment and checkCourseEnrollment. None of those signatures change. MeetModelImpl's getArrangement with int category still satisfies the interface. Adding constants to an interface could in principle shadow a same-named field inherited from PlusBaseService or seen by implementors. The names are specific enough that this is unlikely, but it is worth a quick check of PlusBaseService.

Edge cases are mostly about resolution, because the default methods add no logic of their own. getCorpArrangement with a negative or zero corp_id passes it through unchanged, just as a direct getArrangement call with a long would. getHostArrangement and getParticipantArrangement forward page and limit untouched. Nothing here validates or clamps values, so behaviour stays identical to calling the underlying overload by hand. The listener is handed straight to the delegate, so the existing contract that the implementation passes it to the request still holds.

Here is a concrete comparison. Under the present lines, with int corpId = 5, getArrangement(ctx, corpId, 1, 20, l) reaches the category endpoint with category 5. Under the new lines, getCorpArrangement(ctx, corpId, 1, 20, l) widens 5 to 5L and reaches the corporation endpoint for corp 5. Likewise getHostArrangement(ctx, 1, 20, l) sends category 1, exactly what getArrangement(ctx, 1, 1, 20, l) sends today, but the intent is now visible at the call site.

A test should use a fake MeetModel that records which getArrangement overload was invoked and with what arguments. It should check that getCorpArrangement called with an int variable reaches the long overload with the same numeric value. It should check that getHostArrangement and getParticipantArrangement reach the int overload with 1 and 2 and pass page and limit unchanged. It should also pin the constant values 1, 2 and 0, so a later edit cannot drift them away from what the server expects.

@@ -3,7 +3,10 @@
  * plus paged lists of files, history, arrangements, participants, students, assistants and
  * corporation members. It also covers orders, products, versions and replay data. Every call takes
  * a Context and a ResultListener that the implementation hands to the request. getArrangement is
- * overloaded, and its long corp_id and int category forms reach different endpoints.
+ * overloaded, and its long corp_id and int category forms reach different endpoints. Because an
+ * int argument silently picks the category form, callers should prefer the named
+ * getCorpArrangement, getHostArrangement and getParticipantArrangement methods, and use the
+ * constants declared here instead of bare numbers for categories and participant types.
  */
 package com.solnevia.miatable.biz.meet.model;
 
@@ -20,6 +23,23 @@
  * 描述：课堂Model
  */
                 public interface MeetModel extends PlusBaseService {
+        /**
+         * Category for {@link #getArrangement(Context, int, int, int, ResultListener)} that
+         * filters by host role.
+         */
+        int ARRANGEMENT_CATEGORY_HOST = 1;
+
+        /**
+         * Category for {@link #getArrangement(Context, int, int, int, ResultListener)} that
+         * filters by participant role.
+         */
+        int ARRANGEMENT_CATEGORY_PARTICIPANT = 2;
+
+        /**
+         * Type for getParticipants that leaves out the type filter. -1 has the same effect.
+         */
+        int PARTICIPANT_TYPE_ALL = 0;
+
         /**
          * A non-empty userBeans limits the room to those users' ids, and assis supplies the
          * assistant id when it is non-null. A null enrollment_deadline means no deadline.
@@ -42,6 +62,10 @@
 
                 void getVersion(Context context, int page, int limit,ResultListener mResultListener);
 
+                /**
+                 * Lists the corporation's arrangement. A corp_id held in an int resolves to the
+                 * category form instead, so prefer getCorpArrangement.
+                 */
                 void getArrangement(Context context, long corp_id, int page, int limit,ResultListener mResultListener);
 
                 void getClassInformation(Context context, String course_code,ResultListener mResultListener);
@@ -59,7 +83,8 @@
                 void getReplayStatus(Context context,String room_code,ResultListener resultListener);
 
                 /**
-                 * A type of 0 or -1 leaves out the type filter.
+                 * A type of 0 or -1 leaves out the type filter; {@link #PARTICIPANT_TYPE_ALL}
+                 * names the first of these.
                  */
                 void getParticipants(Context context, String room_code, int page, int limit,boolean include_host, int type,ResultListener resultListener);
 
@@ -86,7 +111,10 @@
                 String start_time, String deadline,String title, int type,boolean lock, boolean isAllOwnSpeech, List<RoomSubUserBean> list,RoomSubUserBean conferenceModerator ,ResultListener resultListener);
 
                 /**
-                 * Category 1 filters by host role and 2 by participant role.
+                 * Category 1 ({@link #ARRANGEMENT_CATEGORY_HOST}) filters by host role and 2
+                 * ({@link #ARRANGEMENT_CATEGORY_PARTICIPANT}) by participant role. Prefer
+                 * getHostArrangement or getParticipantArrangement, which cannot be confused with
+                 * the corp_id form.
                  */
                 void getArrangement(Context context, int category, int page, int limit,ResultListener resultListener);
 
@@ -111,5 +139,27 @@
                  */
                 void postReplayAudience(Context context,String room_code,long version,long id,ResultListener resultListener);
 
+                /**
+                 * Lists the corporation's arrangement. Same request as getArrangement with a long
+                 * corp_id, but an int argument cannot fall through to the category form.
+                 */
+                default void getCorpArrangement(Context context, long corp_id, int page, int limit,ResultListener resultListener) {
+                        getArrangement(context, corp_id, page, limit, resultListener);
+                }
+
+                /**
+                 * Lists the arrangement filtered by host role.
+                 */
+                default void getHostArrangement(Context context, int page, int limit,ResultListener resultListener) {
+                        getArrangement(context, ARRANGEMENT_CATEGORY_HOST, page, limit, resultListener);
+                }
+
+                /**
+                 * Lists the arrangement filtered by participant role.
+                 */
+                default void getParticipantArrangement(Context context, int page, int limit,ResultListener resultListener) {
+                        getArrangement(context, ARRANGEMENT_CATEGORY_PARTICIPANT, page, limit, resultListener);
+                }
+
 
         }
